Every route to the login screen looks the same to the user. Someone who arrives because a password was changed or a session ended sees the same bare screen as someone who has just installed the app. Code that opens the login screen has no way to say why.

Let a caller optionally supply a short text when it opens the login screen. The text should stay in front of the user until acknowledged, survive a screen rotation until then, and not return on a later rotation. Callers that supply no text must see no difference.

Today `startForLogin` takes only an `Activity?`, and the only extra it hands to `NavigationUtils.withExtras` is `TAG_FOR to TAG_FOR_LOGIN`. That value selects a screen and carries no reason. On the receiving side, `initData` stores the tag in `viewModel.text` and navigates on when it equals `TAG_FOR_CHOOSE_VENDOR`. Nothing in that path could explain to the user why the login screen has opened.

The need is real because the callers differ. Login is started from the splash code, the settings screen, the password-change screen and a dialog helper. A first launch needs no explanation, but a user who has just changed a password probably does. Only the caller knows the reason, so the text has to come from the caller, and the intent is the channel this activity already uses for its input.

I considered leaving this to the callers. A dialog that a caller shows belongs to the caller's own window, so the login activity would cover it. A toast would outlive the switch of screens, but it disappears after a few seconds whether or not anyone has read it. Since the text should wait for the user, the login activity has to show it. The platform `AlertDialog` does that with a message and one button, needs no new layout or string, and can use `android.R.string.ok` as its label.

I also don't want to reuse `TAG_FOR` for the text. `initData` treats that value as a routing tag, and mixing free text into it would blur the comparison with `TAG_FOR_CHOOSE_VENDOR`. A separate extra, `TAG_NOTICE`, keeps the two concerns apart. It can be private, because `startForLogin` writes it and this activity reads it. The vendor path gets no such parameter, as its tag already says what the user is there to do.

The parameter is `notice: String? = null`, so Kotlin calls with one argument compile unchanged. `@JvmOverloads` keeps the one-argument method available to any Java code too. I put the extra on the `Intent` before it goes into `withExtras`, because I only know that helper to be called with one pair and don't want to assume it accepts more. It probably adds to the extras already on the intent rather than replacing them, but that still has to be checked.

Two calls show the effect. `startForLogin(activity)` produces an intent with `TAG_FOR` set to `"TAG_FOR_LOGIN"` both before and after the change. In the new `initData`, `getStringExtra(Launcher.TAG_NOTICE)` then returns null and no dialog is created. `startForLogin(activity, "Password changed. Please sign in again.")` does not compile at present. With the new signature, the intent carries the same `TAG_FOR` value plus that sentence, and `initData` passes the sentence to `showNotice` after the routing has run.

Rotation needs the most care. `initData` takes a `savedInstanceState`, so it probably runs again each time the activity is recreated. If the extra stayed in the intent for good, the dialog would come back on every rotation. If I showed it only when `savedInstanceState` is null, a rotation before the user has read it would lose it. So the button's listener removes `TAG_NOTICE` from the activity's intent, which makes acknowledgement the event that ends the notice. The dialog is not cancelable, so Back or a tap outside cannot close it while leaving the extra in place.

The open dialog also has to go away with its activity, or Android logs a leaked window. I keep it in `noticeDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the button's listener, so an unread notice keeps its extra and the recreated activity shows it again. One limit remains: if the system kills the process, it restores the activity from its own copy of the intent, so an acknowledged notice can appear once more. I accept that, since repeating a short message does no harm and storing the acknowledgement separately would add state for a rare case.

Tests should pin down four things. A launch without a notice shows no dialog and its intent has no `TAG_NOTICE` extra. A launch with one shows exactly the given text and still has `TAG_FOR_LOGIN` as its `TAG_FOR` value, which also settles the question about `withExtras`. Recreating the activity before the button is pressed shows the notice again, and recreating it afterwards does not. The file's opening comment describes what `initData` does with the intent, so it should mention the notice as well.

@@ -2,12 +2,14 @@
  * Hosts the login and vendor-choice screens in one navigation host and picks the first screen from
  * an intent extra. The companion's start methods put TAG_FOR into the intent. initData reads it
  * back, stores it in the shared TextInputViewModel's text, and for the vendor case navigates on
- * past the login screen.
+ * past the login screen. startForLogin can also pass a notice, which initData shows in a dialog
+ * until the user acknowledges it.
  */
 package com.cn.quatarel.ui.login
 
 import account.TextInputViewModel
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
@@ -38,6 +40,11 @@
         get() = viewModelLazy.value
 
     /**
+     * The notice dialog, kept so that onDestroy can close it together with the activity.
+     */
+    private var noticeDialog: AlertDialog? = null
+
+    /**
      * Resolved on first use rather than at construction, when the activity has no view yet.
      */
     private val navController by lazy { findNavController(R.id.nav_host_fragment_container) }
@@ -50,17 +57,50 @@
         if (viewModel.text == Launcher.TAG_FOR_CHOOSE_VENDOR) {
             ChooseVendorFragment.navigateToChooseVendor(navController)
         }
+        intent.getStringExtra(Launcher.TAG_NOTICE)?.let { showNotice(it) }
+    }
+
+    override fun onDestroy() {
+        // Closes the window only. An unread notice keeps its extra, so a recreated activity shows
+        // it again.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the caller's text until the user confirms it. Confirming removes the extra, so the
+     * notice does not come back after a configuration change.
+     */
+    private fun showNotice(notice: String) {
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(notice)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                intent.removeExtra(Launcher.TAG_NOTICE)
+            }
+            .show()
     }
 
     companion object Launcher {
         const val TAG_FOR_LOGIN = "TAG_FOR_LOGIN"
         const val TAG_FOR_CHOOSE_VENDOR = "TAG_FOR_CHOOSE_VENDOR"
         const val TAG_FOR = "TAG_FOR"
+        private const val TAG_NOTICE = "TAG_NOTICE"
 
-        fun startForLogin(activity: Activity?) {
+        /**
+         * Opens the login screen. [notice] is a text for the user, such as the reason for having
+         * to log in again. With null no dialog is shown.
+         */
+        @JvmOverloads
+        fun startForLogin(activity: Activity?, notice: String? = null) {
             if (activity != null) {
+                val loginIntent = Intent(activity, LoginContainerActivity::class.java)
+                if (notice != null) {
+                    loginIntent.putExtra(TAG_NOTICE, notice)
+                }
                 val intent = NavigationUtils.withExtras(
-                    Intent(activity, LoginContainerActivity::class.java),
+                    loginIntent,
                     TAG_FOR to TAG_FOR_LOGIN
                 )
                 activity.startActivity(intent)
